The dictation word list always shows every unit with all of its words. With several long units, reaching a later one means scrolling past every word before it, and there is no way to put a finished unit out of sight.

Let people tap a unit's name to fold its words away, and tap it again to bring them back. Every unit should start open, as now. A folded unit should still be folded after scrolling away and back, and folding one must not affect another, even one with the same name. This applies wherever the list is used.

Each bind of a unit row sets the name on tvUnitName, then gives the nested recyclerView a new LinearLayoutManager and a new WordAdapter over unit.getContent(). Nothing in that method looks at any per-unit state, because there is none: the adapter holds a context and the list of units, and that is all. So every unit is always fully open, and the only way past a long one is to scroll through it. The name is the natural thing to tap, since it is the one part of the row that belongs to the unit and not to a single word.

The state has to live in the adapter and not in the row. Rows are recycled, so if a tap only hid the nested list of a holder, that holder would carry the hidden list to whichever unit it shows next, and the folded unit could reappear open in another holder. I therefore keep a set of folded units beside the unit list and set the nested list's visibility from it on every bind, in both directions. Setting VISIBLE explicitly matters as much as setting GONE, because a recycled row may arrive hidden.

The key for that set needs some thought. Positions are the obvious candidate, but units is a public field that can be changed and then announced by a notify call, and a stored position would then point at a different unit. Names are no better, as two units may share one. The unit object itself is right, compared by identity: I don't want to depend on how EnglishWordUnit defines equality, which should still be checked but probably isn't meant for this. An identity-based set from the standard library gives exactly that.

For the tap itself I capture the unit and the holder at bind time and replace the listener on each bind. The handler then needs no adapter position, so there is no invalid position to deal with if a tap lands while the list is changing. It flips the unit's membership and updates the visibility on the same row directly. Calling notifyItemChanged would also work, but it would rebind the row and build another word adapter just to hide or show a list that is already there.

Take units A, B and C with 40 words each. Today, tapping A's name does nothing in this adapter, and B's name sits below A's 40 words. With the new behaviour the first tap adds A to the set, the add reports true, and A's nested list becomes GONE, so B's name moves up under A's. If A's holder is recycled for C, the bind finds C absent from the set and makes the list VISIBLE. When A is bound again it is found in the set and stays folded. A second tap on A finds it already present, removes it and shows the 40 words again.

A few edges are acceptable. A unit with no words folds with no real visible effect. If the very same unit object stood twice in the list, both rows would share one state, and the second would only catch up on its next bind; that seems unlikely enough to leave alone. The set starts empty for each adapter, so a recreated screen opens with everything unfolded, which matches how the list looks today.

The constructor keeps its signature. Both the pre-dictation and the finish activity build the adapter with the activity and dictation.getData(), so both gain folding without any change. The leading comment describes each row as a name plus a nested list, so it needs a sentence about folding to stay accurate.

A test should bind a unit and check that its nested list is visible, click the name and expect GONE, then click again and expect VISIBLE. It should also rebind the folded row's holder to another unit and expect VISIBLE, then bind the first unit again and expect GONE. One more case should use two distinct units with the same name and confirm that folding one leaves the other open.

@@ -2,12 +2,14 @@
  * Two-level list of dictation words. The outer adapter makes one row per unit, showing its name
  * and a nested RecyclerView. Each bind gives that nested list a new WordAdapter over the unit's
  * word list, and every word row shows the word and its meaning. Both levels inflate with the
- * context passed to the constructor, and both treat a null list as empty.
+ * context passed to the constructor, and both treat a null list as empty. Tapping a unit's name
+ * folds its nested list away or brings it back; every unit starts unfolded.
  */
 package com.torsavia.redcomma.app.ui.study.english.wordsdictation;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,10 @@
 import com.telrarix.module_data.bean.EnglishWord;
 import com.telrarix.module_data.bean.EnglishWordUnit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Words of a dictation, one row a unit (adapter_english_words_dictation_item) holding its words
@@ -36,6 +41,12 @@
      * after the adapter is notified.
      */
     public List<EnglishWordUnit> units;
+    /**
+     * Units whose words are folded away. Membership goes by object identity, so two units with the
+     * same name fold separately, and a unit keeps its state when its row is recycled.
+     */
+    private final Set<EnglishWordUnit> foldedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<EnglishWordUnit, Boolean>());
 
     public WordListAdapter(Context context, List<EnglishWordUnit> units) {
         this.context = context;
@@ -57,6 +68,31 @@
         // unit is therefore rebuilt for the new unit rather than keeping the old words.
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.recyclerView.setAdapter(new WordAdapter(unit.getContent()));
+        bindFolding(holder, unit);
+    }
+
+    /**
+     * Shows or hides the row's words to match the unit's state, and makes a tap on its name switch
+     * that state. Called on every bind, so a recycled row never acts on the unit it showed before.
+     */
+    private void bindFolding(final UnitHolder holder, final EnglishWordUnit unit) {
+        showFolded(holder, foldedUnits.contains(unit));
+        holder.binding.tvUnitName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the unit is already folded, so this tap unfolds it.
+                boolean folded = foldedUnits.add(unit);
+                if (!folded) {
+                    foldedUnits.remove(unit);
+                }
+                showFolded(holder, folded);
+            }
+        });
+    }
+
+    private void showFolded(UnitHolder holder, boolean folded) {
+        // GONE rather than INVISIBLE, so the units below move up into the freed space.
+        holder.binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
